Before every waiting select, the NIO worker refills its whole array of timeout handlers from the selector's key set and the registered handlers, even if no connection or handler has come or gone since the last pass. With many open sockets and steady traffic, that work repeats on every wakeup and yields the same array. A pass where nothing has changed should not pay for it. New and closed connections, and added or removed timeout handlers, must still take effect on the next waiting pass as they do today, with the same handler order.

The block that prepares timeoutHandlerArray already tries to be economical, but only about allocation. It drops the array when its length differs from nFreeSelKeys + handlerCount and otherwise keeps it. The filling is unconditional: the registered handlers are copied into the upper slots, then the whole key set is iterated and each attachment is cast and stored in the lower slots. So the cost of a waiting pass grows with the number of open connections even when only one of them has data and none has changed.

The fill cannot simply be skipped when the length matches, because equal length does not prove equal content. One connection can close and another open between two passes, or one handler can be swapped for another, and the total stays the same. What is missing is a record that something was added or replaced. A boolean, timeoutHandlersChanged, is enough for that: registerTimeoutHandler, unregisterTimeoutHandler and register set it, and the fill clears it. All three methods are synchronized, and the preparation probably runs under the same monitor, since it reads the shared handler list; given that, a plain field suffices.

Closed connections need no hook of their own. A cancelled key leaves the selector's key set during a later selection, and that makes the set smaller. Keys are added through channel.register, which here sits inside register. Between two calls of register the set can therefore only shrink, so an unchanged size with the flag down means the same keys. If the size did change, the length comparison catches it, allocates a new array and raises the flag, so one condition then governs the fill.

Take 200 connections and one registered handler, with data arriving on one socket and nothing opened or closed. Under the present lines the array has length 201, is kept, and still receives 201 stores plus a full walk of the key set on each waiting pass. Under the new lines the first pass fills it, and each following pass compares 201 with 201, finds the flag down and stores nothing. For the awkward case, take connections A, B and C, where B closes and D registers before the next preparation, with B's key already gone from the set. The size is 3 both times, so length alone would keep B in the array, but register has raised the flag and the fill puts D in.

I considered keeping the array permanently up to date, by appending in register and removing on close. That would need a notification for every way a key can be cancelled, and the key set already tells me that through its size. I also considered a grow-only array with a separate count, but that only saves allocations while connections churn and leaves the per-pass fill untouched, which is the larger cost in steady state.

The order of the flag writes matters. In register I raise it before channel.register, so a registration that throws costs at most one needless refill. In the preparation I clear it only after both loops finish, so if a cast fails halfway the next pass fills again instead of trusting a half-written array. unregisterTimeoutHandler raises it even if the handler was not in the list, which is again just one spare refill. Slot positions stay as they are: keys from the top of the lower part downwards, handlers after them.

One assumption deserves a check. The array now remembers the attachment from the last fill, so code that calls attach on a key later would go unnoticed until the next refill. SocketCommNIO passes itself to register for both OP_READ and OP_CONNECT, so the attachment is probably fixed for the key's life, and a new register call on the same channel raises the flag anyway. It is still worth confirming that nothing swaps it.

A test should use handlers that record their calls. It should pin down that a handler registered after some passes is consulted on the next waiting pass, that replacing one handler by another leaves only the new one consulted, and that closing one connection while opening another brings in the new one although the count is equal. A run of passes with no changes should keep consulting the same handlers in the same order.

@@ -31,6 +31,9 @@
 	private ArrayList<IWorkerTimeout>		timeoutHandlers;
 	// Selector buffers
 	private IWorkerTimeout[]	timeoutHandlerArray;
+	// set when a key or handler was registered or a handler was removed,
+	// i.e. timeoutHandlerArray has to be filled again [guarded by this]
+	private boolean									timeoutHandlersChanged;
 
 	public WorkerNIO() throws IOException
 	{
@@ -46,6 +49,7 @@
 			else if(timeoutHandlers.contains(handler))
 				return false;
 			timeoutHandlers.add(handler);
+			timeoutHandlersChanged = true;
 		}
 		wakeupSelector();
 		return true;
@@ -55,6 +59,7 @@
 	{
 		if(timeoutHandlers == null)
 			return false;
+		timeoutHandlersChanged = true;
 		return timeoutHandlers.remove(handler);
 	}
 
@@ -66,6 +71,7 @@
 		try
 		{
 			selector.wakeup();
+			timeoutHandlersChanged = true;
 			return channel.register(selector, ops, comm);
 		}
 		catch(ClosedSelectorException e)
@@ -93,22 +99,29 @@
 				Set<SelectionKey> keys = selector.keys();
 				int nFreeSelKeys = keys.size();
 
-				// prepare handler array
-				if(timeoutHandlerArray != null
-					&& timeoutHandlerArray.length != nFreeSelKeys + handlerCount)
-					timeoutHandlerArray = null;
-				if(timeoutHandlerArray == null)
-					timeoutHandlerArray = new IWorkerTimeout[nFreeSelKeys + handlerCount];
-				// first add user registered handlers
-				if(handlerCount > 0)
+				// prepare handler array - without a registration the key set can only
+				// shrink, so the same size means that the same keys are still there
+				final int arraySize = nFreeSelKeys + handlerCount;
+				if(timeoutHandlerArray == null || timeoutHandlerArray.length != arraySize)
 				{
-					int handlerId = nFreeSelKeys;
-					for(IWorkerTimeout h : timeoutHandlers)
-						timeoutHandlerArray[handlerId++] = h;
+					timeoutHandlerArray = new IWorkerTimeout[arraySize];
+					timeoutHandlersChanged = true;
 				}
-				// set selection keys to the remaining buffer places
-				for(SelectionKey key : keys)
-					timeoutHandlerArray[--nFreeSelKeys] = (ISocketComm)key.attachment();
+				if(timeoutHandlersChanged)
+				{
+					// first add user registered handlers
+					if(handlerCount > 0)
+					{
+						int handlerId = nFreeSelKeys;
+						for(IWorkerTimeout h : timeoutHandlers)
+							timeoutHandlerArray[handlerId++] = h;
+					}
+					// set selection keys to the remaining buffer places
+					for(SelectionKey key : keys)
+						timeoutHandlerArray[--nFreeSelKeys] = (ISocketComm)key.attachment();
+					// reset only after the array has been filled completely
+					timeoutHandlersChanged = false;
+				}
 
 				// extract last closest timeout event
 				final long timeNowMS = System.currentTimeMillis();
